The gift list rows do not come out the way the row layout describes them. Each new row is inflated without the list as its parent, so the size declared on the row's root element, above all its height, is thrown away. The list then falls back to its default sizing for every row. Rows should be inflated against the list they will live in, so the row layout's own height is respected. They must still not be attached to the list directly. Taps, images, names, amounts and the first-row divider must behave exactly as they do today.

When no row is available for recycling, getConvertView creates a GiftHolder and inflates R.layout.listview_mygift with adapterInflater. It passes null as the root. It then injects the holder's views with x.view().inject and stores the holder in the row's tag. Later binds reuse that holder to set the divider visibility, the image, the name, the amount and the click handler. The recycling and rebinding logic is sound. The problem sits only in the single inflate call.

With a null root, the inflater has no parent from which to build layout parameters. The attributes on the XML root, such as layout_width and layout_height, are parsed for the view itself, but the parameter object that would carry them is never created. The row therefore arrives with no layout params. When the ListView adds it, the list supplies its own default of full width and wrap-content height.

So any height the row layout declares on its root is silently lost. A row meant to have a fixed height, or a minimum look set that way, shrinks to its content instead. This is a real display bug that depends only on this call. It is also the pattern Android lint warns about when null is passed as the view root.

The fix is to inflate with the parent that getView already receives and with attachToRoot set to false, using the three-argument inflate on the same inflater. Given a parent, the inflater asks it to generate layout params from the root's attributes. For a ListView these are AbsListView.LayoutParams, and they keep the declared height. Because the view is not attached, the ListView can add it itself in its own way.

Attaching must stay off. Passing parent with the two-argument form would try to add the row to the list inside inflate. An AdapterView does not support addView, so that would throw at once. The false flag is therefore not a style choice but a requirement.

I also considered a different route. The adapter could keep the null root and set layout params by hand after inflating. That would copy values that belong in the layout resource into Java and would drift whenever the XML changes. Letting the parent read the XML is what the parameter of getConvertView is for, so the parent argument is the right tool.

I need to be honest about what this does not fix. AbsListView.LayoutParams is not a margin-aware params class, so margins on the row's root remain ignored, as they are today. The list also still decides the row's width. What changes is that the declared layout_height, along with any other attribute the list's params understand, is now honored rather than discarded.

Recycled rows are unaffected in their flow. A row passed back in as rowView keeps the params it got when it was first inflated, and the else branch only reads the holder from the tag. After this change every row, new or recycled, carries the params from the XML. The divider logic, the x.image().bind call, the text setters and the per-bind click handler are all untouched. MyGiftActivity builds the adapter and sets a listener exactly as before, and nothing it relies on changes.

Take an example. Suppose the row layout's root declares a fixed height and the list shows three gifts. Under the present code, each of the three rows is inflated with null, gets no params, and is given wrap-content by the list. It ends up only as tall as its image and two text views need. Under the new code, each of the three rows is inflated against the ListView and gets AbsListView.LayoutParams with the declared height. The list lays them out at that height. In both cases the first row still has its divider set to GONE, and the other two have it VISIBLE.

Another example is a row layout whose root already says wrap-content. Here the result looks the same before and after, because the default the list applies matches the declaration. That is why the bug only shows when the layout asks for something other than the default. The change is harmless for layouts that do not.

The header comment describes recycling and rebinding. I extend it with a sentence saying rows are inflated against the list so the row layout's own size is kept. That way the next person does not switch back to a null root.

A test should pin this down. An instrumentation test could build the adapter with a small list of gifts, call getView with a real ListView as parent and a null convert view, and check several things. The returned view's layout params should not be null. Their height should equal the height the row layout declares. Passing that same view back as the convert view should return it unchanged, with the same params. A second check should confirm that getView does not throw with a ListView parent. That guards against anyone ever turning attachToRoot on.

@@ -2,7 +2,8 @@
  * Shows a list of gifts, each row with an image loaded by the xUtils image loader, a name and an
  * amount, and reports a tap on a row to an optional OnGiftClickListener set through setListener.
  * Rows are recycled through a holder kept in the view tag, so every per-row property, including
- * the top divider and the click handler, is set again on each bind.
+ * the top divider and the click handler, is set again on each bind. New rows are inflated against
+ * the list (without being attached to it) so the size declared on the row layout's root is kept.
  */
 package com.dratarex.app.adapter;
 
@@ -44,7 +45,9 @@
         GiftHolder holder = null;
         if (rowView == null) {
             holder = new GiftHolder();
-            rowView = adapterInflater.inflate(R.layout.listview_mygift, null);
+            // Inflate against the list so the row root's layout_height survives; the list adds the
+            // row itself, so it must not be attached here.
+            rowView = adapterInflater.inflate(R.layout.listview_mygift, parent, false);
             x.view().inject(holder, rowView);
 
             rowView.setTag(holder);
